The tracking line and background line set-up register their GeoJSON sources under hard-coded ids, while the layers they add read from the source id in the layer specification. The line only draws while the two happen to match. If a specification carries a different source id, its layer points at a source that was never added. Each source should follow its specification, with current ids and line metrics unchanged.

Both `TRACKING_LINE` and `BACKGROUND_LINE` take a `LayerSpec`, yet each uses it for only half the job. The `LineLayer` is built from `specification.layerId` and `specification.sourceId`, but the `GeoJsonSource` is built from a string literal, `"tem-trackline-source"` in one and `"tem-bgline-source"` in the other. The comments admit this and rely on the literal being equal to the id in the spec. Nothing enforces that equality, so the id lives in two places and only one of them decides what the layer reads.

Today this causes no visible fault. The tracking entry in the layer set passes `"tem-trackline-source"`, which equals the literal, and the comment in `BACKGROUND_LINE` says the same of its own id. Suppose, though, that a tracking spec arrives with the source id `"route-b"`. The present lines look up `"tem-trackline-source"`, add it if it is absent, and then add a layer that reads from `"route-b"`. Unless something else has added that source, the line stays empty, and the fixed source sits in the style without serving this layer. With the id taken from the spec, the lookup, the new source and the layer all use `"route-b"`. For a spec with `"tem-trackline-source"`, the source has the same id and the same options as before.

I could simply replace each literal with `specification.sourceId`. That would work, but the two blocks would then be identical apart from variable names: look up the id, build a source with `withLineMetrics(true)`, add it. I prefer one private function, `addLineMetricsSource`, that takes the style and the source id. It also gives the reason for line metrics a single home, since `line-gradient` expressions need them for both lines. The opposite approach, using the literals for the layers as well, would make the spec's `sourceId` meaningless, so I rule it out.

The absence check has to stay, because a repeated set-up must keep the existing source and not add a second one with the same id. Checking by id first also means a `GeoJsonSource` is only constructed when it is going to be added, whereas now one is built on every call and dropped if the id is taken. A source that already exists under the spec's id without line metrics is still left as it is, just as now. The source must also still be added before the layer, so the call stays ahead of the `LineLayer` construction. The comments about fixed ids become false and have to go, while the remark about default paint properties still holds.

Code elsewhere probably looks these sources up by id to set their data; since the ids in use do not change, those lookups should be unaffected. A test should run each set-up with a spec whose source id differs from the old literal, and check that the style holds a source under that id, that the layer's source id equals it, and that no source appears under the literal. A second run on the same style should leave the first source in place.

@@ -217,15 +217,8 @@
      * Initialise the navigation tracking line and its source within the map style.
      */
     internal val TRACKING_LINE: (Style, LayerSpec, String, RenderIntention) -> Unit = { style, specification, before, _ ->
-        val trackLineSource: Source = GeoJsonSource("tem-trackline-source", GeoJsonOptions().withLineMetrics(true))
-        // Add segmented step line
-        if (style.getSource(trackLineSource.id) == null) {
-            // The source id is a fixed string rather than specification.sourceId. It equals the
-            // tracking spec's source id, so the layer below reads from it. Line metrics are
-            // enabled because line-gradient expressions need them. The layer is added with default
-            // paint properties only.
-            style.addSource(trackLineSource)
-        }
+        addLineMetricsSource(style, specification.sourceId)
+        // Add segmented step line. The layer is added with default paint properties only.
         val trackLine = LineLayer(specification.layerId, specification.sourceId)
 
         NavigationLayerSet.addLayerIfAbsent(style, trackLine, before)
@@ -236,13 +229,22 @@
      */
     internal val BACKGROUND_LINE: (Style, LayerSpec, String, RenderIntention) -> Unit = { style, specification, before, _ ->
         // Create and add the casing line's geojson source and layer to the map
-        val dirLineCasingSource: Source = GeoJsonSource("tem-bgline-source", GeoJsonOptions().withLineMetrics(true))
-        if (style.getSource(dirLineCasingSource.id) == null) {
-            // The fixed id matches the background spec's source id. Line metrics are enabled as
-            // for the tracking line. The layer is added with default paint properties only.
-            style.addSource(dirLineCasingSource)
-        }
+        addLineMetricsSource(style, specification.sourceId)
+        // The layer is added with default paint properties only.
         val directionsRouteLineCasing = LineLayer(specification.layerId, specification.sourceId)
         NavigationLayerSet.addLayerIfAbsent(style, directionsRouteLineCasing, before)
     }
+
+    /**
+     * Add an empty GeoJSON source with line metrics to the map style, unless the style already
+     * has a source with the given id. Callers pass the source id of their layer specification,
+     * so that the layer and its source always agree.
+     */
+    private fun addLineMetricsSource(style: Style, sourceId: String) {
+        if (style.getSource(sourceId) == null) {
+            // Line metrics are enabled because line-gradient expressions need them.
+            val source: Source = GeoJsonSource(sourceId, GeoJsonOptions().withLineMetrics(true))
+            style.addSource(source)
+        }
+    }
 }
